When an invitation request is refused and the error body is missing, unreadable or has no message, the resulting failure carries an empty text, so a screen has nothing to show. Whoever constructs the repository should be able to supply the text for these cases, chosen by HTTP status and by the error code from the body. A message sent by the server must still win. Existing construction with only the API must keep working and still produce an empty text. A result object without a message should yield a normal API failure that keeps its error code.

The failure factory starts with an empty message and an error code of -1, and only a parsed error body overwrites them. A null body skips the parsing, and an empty body or one without a result object throws into the catch. In all of these cases createApiError receives the HTTP status, -1 and an empty string. The status survives, but the text does not help anyone. A gateway that answers with an HTML page, for example, leaves the user with a blank error.

The cause is that the factory has no other source for a message, and nobody outside can give it one. The repository's constructor takes only the HIDApi, and the factory is created without arguments inside the request. The texts themselves should not be fixed in this class, because wording and language belong to the application. I therefore want the repository to accept them from whoever builds it.

I make the option a function from two integers to a string, namely the HTTP status and the error code. A map keyed by status would be simpler, but it could not distinguish a body with a known code and no message from a body that could not be read. Both numbers are already at hand in handleCode, so passing them costs nothing. Replacing the empty text later, in each consumer of the flow, would repeat the same decision in several places.

The dependency injection code builds the repository from the API alone, in RepositoryModule and in HIDDependencyInjectionHelper. The new parameter therefore comes last and defaults to a function that returns an empty string. Those two constructions compile as they are and still get an empty text for an unreadable body. The nested factory gets the same default, so creating it without arguments stays valid too.

One case needs care. The message is declared as a non-null String, but Gson does not enforce that, so a result object without a message leaves a null in the local variable. Today that null goes straight into createApiError, which probably declares a non-null parameter and would then throw outside the try block, so the status and the code would be lost. I test with isNullOrEmpty, which covers the null as well as the empty string. This changes the outcome even with the default function: the caller now gets an API failure with an empty text and the server's code.

Take a 400 with the body {"result":{"code":12,"message":"expired"}}. It gives createApiError(400, 12, "expired") today, and it gives the same afterwards whatever function is supplied. Now take a 503 with a null body and a function that returns "Service unavailable" for 503. Today the call is createApiError(503, -1, ""), and afterwards it is createApiError(503, -1, "Service unavailable"). With the default function the last argument remains the empty string.

I deliberately do not treat a message of only spaces as missing. It came from the server, and replacing it would alter the default result, because the default function would turn the spaces into an empty string. The function is called after the try block, so an exception it throws is not mistaken for an unreadable body. Such an exception leaves handleCode, and the catch on the flow probably turns it into a failure. The comments that say the empty message stands also have to be corrected, since it is now only an intermediate value.

Tests should pin down the server's message winning over a supplied function, and the function receiving the status and -1 for a null body, for an empty body and for one without a result object. A body with code 12 and no message should pass 12 to the function and keep 12 in the failure. One more test should build the repository from the API alone and expect an empty text for a null body, because that is the behaviour existing constructions rely on. How createApiError maps its three arguments to a failure still has to be checked before writing the exact assertions.

@@ -22,22 +22,35 @@
 
 import okhttp3.ResponseBody
 
-class GetHIDInvitationRepositoryImpl(private val apiService: HIDApi): GetHIDInvitationRepository {
+/**
+ * Requests HID invitations and reports refused requests as failures.
+ *
+ * @param fallbackErrorMessage supplies the failure message when the error body carries none. It
+ * receives the HTTP status code and the code from the error body's result object, or -1 when no
+ * result object could be read. By default the message is empty.
+ */
+class GetHIDInvitationRepositoryImpl(
+    private val apiService: HIDApi,
+    private val fallbackErrorMessage: (httpCode: Int, errorCode: Int) -> String = { _, _ -> "" }
+): GetHIDInvitationRepository {
     override fun getHIDInvitation(token: String, request: GetHiDInvitationRequest): Flow<ResultOf<HIDInvitation>> = flow<ResultOf<HIDInvitation>> {
         emit(
             apiService.getHIDInvitation(token = token, hidInvitationRequest = request).safeCall(
                 transform = { response -> response.toDomain() },
-                errorFactory = HIDInvitationFailureFactory()
+                errorFactory = HIDInvitationFailureFactory(fallbackErrorMessage)
             )
         )
     }.catch { e ->
         emit(FailureFactory().handleException(e))
     }
 
-    internal class HIDInvitationFailureFactory : FailureFactory() {
+    internal class HIDInvitationFailureFactory(
+        private val fallbackErrorMessage: (httpCode: Int, errorCode: Int) -> String = { _, _ -> "" }
+    ) : FailureFactory() {
         /**
          * Builds the failure from the HTTP status code plus the code and message found under the
-         * error body's result object.
+         * error body's result object. When there is no message, or an empty one, the text comes
+         * from the fallback instead.
          */
         override fun handleCode(code: Int, errorBody: ResponseBody?): ResultOf.Failure {
             var message = ""
@@ -45,23 +58,27 @@
             try {
                 val json = errorBody?.charStream()?.readText()
                 // With a null body nothing is parsed; an empty or result-less body throws and
-                // lands in the catch. Either way the -1 code and empty message stand.
+                // lands in the catch. Either way the code stays -1 and the message stays empty,
+                // so the fallback below supplies the text.
                 errorBody?.let {
                     val data = Gson().fromJson(json, HIDInvitationErrorResponse::class.java)
                     message = data.result.message
                     errorCode = data.result.code
                 }
             } catch (err: Exception) {
-                // An unreadable error body keeps the default code and message
+                // An unreadable error body keeps the default code and gets the fallback message
                 ResultOf.Failure(
                     RequestFailure.ApiError(-1, "")
                 )
             }
+            // Gson leaves the message null when the result object has none, despite its type
+            val failureMessage =
+                if (message.isNullOrEmpty()) fallbackErrorMessage(code, errorCode) else message
             // Example: a 400 with body {"result":{"code":12,"message":"expired"}} gives
             // createApiError(400, 12, "expired"), while a null body gives createApiError(400, -1,
-            // "").
+            // fallbackErrorMessage(400, -1)).
             return ResultOf.Failure(
-                createApiError(code, errorCode, message)
+                createApiError(code, errorCode, failureMessage)
             )
         }
     }
